The message popup decides when to hide by comparing wall-clock times. When the device clock changes while a message is up (a network time sync, or the user setting the time), the timing goes wrong. A backward jump keeps the popup on screen for the whole length of the jump. A forward jump hides it almost at once. On top of that, after a message expires, the popup is dismissed again on every 10 ms tick for as long as the app runs.

Each message should stay visible for its stay time no matter what the device clock does, and then be closed exactly once. A changed stay time should still apply to a popup that is already showing.

Today the class starts a static `Timer` in the first constructor. It posts `what = 1` to `mHandler` every 10 ms until `Finalize` cancels it. On each tick the handler builds a `Date` from `Calendar.getInstance()`, subtracts the `Date` stored in `mPopupTime` at show time, and calls `ClosePopupWindow()` once the difference reaches `mStayTime`. Both ends of that subtraction are wall-clock readings, and that is the root of the timing problem. Wall time is not monotonic. Whenever the system clock is set, the measured elapsed time jumps by the same amount.

Take a concrete case with the default stay of 2000 ms. A message is shown at 12:00:00.000, and half a second later the clock is pulled back one hour. On the next tick, delta is about 500 − 3,600,000, which is roughly −3,599,500 ms. It stays negative, and therefore below 2000, for about an hour, so the toast sits on screen for that long. If the clock is pushed forward instead, delta exceeds 2000 on the very next tick and the message disappears within about 10 ms of the jump. Neither outcome has anything to do with the stay time the caller asked for.

The second weakness is spelled out in the comment on `ClosePopupWindow`: it never clears `mPopupWindow`. Once the stay time has passed, every following tick finds delta ≥ `mStayTime` and calls `dismiss()` on the same dead window again, about a hundred times a second, until the next message replaces the field. The poll itself also wakes the main thread 100 times a second when nothing is showing. There is a quieter flaw in the static timer as well. It is bound to the `Task` and therefore the `mHandler` of whichever instance built it first. Any other instance constructed through the public constructor while the timer exists gets no ticks at all, so its popup would never hide on its own.

The smallest change the code suggests is to swap `Calendar` for a monotonic clock and keep the 10 ms poll. That fixes the clock jumps. It still leaves the endless dismissals, the constant wake-ups and the timer tied to one instance. Since `mHandler` already exists and is bound to the constructing thread's looper, I would rather let it do the timing itself. One delayed message per shown popup, sent with `sendEmptyMessageDelayed`, carries exactly the stay time. That removes the `Timer`, the `TimerTask` and the static field entirely. Each instance then schedules through its own handler, so the shared-timer problem goes away too.

For the clock I use `SystemClock.uptimeMillis()`. `mPopupTime` becomes a `long` holding that value at show time. Uptime is the same base the handler uses for delayed messages, so the stored timestamp and the scheduled delivery agree with each other. Uptime does not advance in deep sleep. A popup shown just before the device sleeps therefore keeps its remaining time after wake, rather than being closed on the first tick as the wall-clock version would do. For a status toast that seems the better behaviour anyway.

Scheduling lives in one private helper that every path shares. It first removes any pending close message, then returns if no popup is showing. Otherwise it computes the remaining time as `mStayTime - (now - mPopupTime)`, clamps it at zero, and queues a single close message for that delay. `ShowMessageBox` calls it right after restarting `mPopupTime`. A new message still gets its full stay time even if the previous one was nearly done, as the existing comment promises.

`SetStayTime` needs care. Its comment says a new value also applies to a popup that is already showing. Under polling that came for free because the field was read on every tick. With a single delayed message it no longer does, so `SetStayTime` now calls the scheduling helper after storing the value. The delay is recomputed from the original show time. Shortening the stay below the time already elapsed yields a delay of zero and closes the popup straight away, which matches what the next poll tick would have done before. With no popup showing, the helper returns early and nothing changes.

`ClosePopupWindow` now removes the pending close message, dismisses the window and sets `mPopupWindow` to null. Clearing the field is what guarantees a single dismissal. Removing the message is what keeps a stale close, queued for an earlier message, from hiding a later one. `ShowMessageBox` calls `ClosePopupWindow` before building the new window, so the order there still works: the field is null for a moment and is then replaced. If the user dismisses the popup by touching outside it, the field still holds that window until the queued message arrives and calls `dismiss()` on it once more. That call is harmless, and after it the field is cleared.

The handler keeps checking the elapsed time before closing, as it did before. If the message is ever delivered early, it does not close the popup. It hands back to the scheduling helper, which queues the rest of the wait. In normal use the check passes on the first delivery. The message number becomes a named constant, so the send, remove and compare sites cannot drift apart.

`Finalize` no longer has a timer to cancel. Calling `ClosePopupWindow` on the instance already drops its pending message, so nothing stays queued for an instance that has been discarded. Its comment about the next constructor starting a new timer would become false, so it is rewritten. The comments on `mStayTime`, the handler and `SetStayTime` that mention wall-clock time, ticks or the Timer thread are mended in the same way. The `Calendar`, `Date`, `Timer` and `TimerTask` imports go away and `SystemClock` is added. `Message` stays because `handleMessage` still takes one.

Callers see no difference in what they call. `Initialize`, `Finalize`, `ShowMessageBox`, `SetStayTime` and the `MessageType` enum keep their signatures. `mMessageType` is still set in `ShowMessageBox`, which the existing test reads through reflection. Drawing, sizing and placement are untouched. The package-private `Task` field disappears, and I expect nothing outside the class uses it, though that is worth a quick search before merging.

A test should pin several things down. A shown message closes after its stay time even when the wall clock is moved backward or forward in between. After the close, `mPopupWindow` is null and no further close message is queued for the handler. Showing a second message before the first expires gives the second its full stay time and is not cut short by the first message's pending close. Calling `SetStayTime` with a shorter value on a showing popup closes it at once when that time has already passed, and otherwise moves the close earlier. `Finalize` leaves no close message pending.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,11 +27,6 @@
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.settings.Settings;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageBox extends LinearLayout {
 	/**
@@ -53,15 +49,18 @@
 	private String mMessage;
 	private MessageType mMessageType;
 	/**
-	 * In milliseconds, and compared against elapsed wall-clock milliseconds in mHandler.
+	 * In milliseconds, and compared against the uptime elapsed since the popup was shown.
 	 */
 	private int mStayTime;
-	private Date mPopupTime;
-	/**
-	 * Static and shared by every instance: the first constructor creates it, and later
-	 * constructors schedule no task of their own while it exists.
-	 */
-	private static Timer mTimer = null;
+	/**
+	 * SystemClock.uptimeMillis() at the last show; unlike wall-clock time it never jumps when the
+	 * device clock is set.
+	 */
+	private long mPopupTime;
+	/**
+	 * The what of the single delayed message that closes the popup.
+	 */
+	private static final int MSG_CLOSE = 1;
 	private static final int STAYTIME = 2000;
 	
 	/**
@@ -75,17 +74,13 @@
 	}
 
 	/**
-	 * After this, Initialize builds a new instance and the next constructor starts a new timer.
+	 * After this, Initialize builds a new instance. Closing the popup also drops its pending
+	 * close message, so nothing is left queued for the old instance.
 	 */
 	public static void Finalize() {
 		if (Instance != null) {
 			Instance.ClosePopupWindow();
 			Instance = null;
-		}
-		
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
 		}
 	}
 	
@@ -99,11 +94,7 @@
 		this.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mStayTime = STAYTIME;
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(Task, 0, 10);
-		}
-		mPopupTime = Calendar.getInstance().getTime();
+		mPopupTime = SystemClock.uptimeMillis();
 	}
 	
 	public void ShowMessageBox(String pMessage, MessageType pMessageType) {
@@ -135,18 +126,35 @@
 		mPopupWindow.showAtLocation(mView, 0, X, Y);
 		
 		// Restarts the stay clock, so a new message gets its full stay time even if an earlier one
-		// was close to expiring.
-		mPopupTime = Calendar.getInstance().getTime();
-	}
-	
-	/**
-	 * The field is not cleared, so once the stay time has passed the handler calls dismiss again
-	 * on every tick.
+		// was close to expiring, and schedules the close for when that time runs out.
+		mPopupTime = SystemClock.uptimeMillis();
+		ScheduleClose();
+	}
+	
+	/**
+	 * Clears the field and drops any pending close message, so a popup is dismissed once and a
+	 * stale message can never close a later one.
 	 */
 	private void ClosePopupWindow() {
+		mHandler.removeMessages(MSG_CLOSE);
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-		}
+			mPopupWindow = null;
+		}
+	}
+	
+	/**
+	 * Queues one close message for the moment the stay time of the showing popup runs out, or
+	 * for now if it already has. Does nothing while no popup is showing.
+	 */
+	private void ScheduleClose() {
+		mHandler.removeMessages(MSG_CLOSE);
+		if (mPopupWindow == null) {
+			return;
+		}
+		long remaining = mStayTime - (SystemClock.uptimeMillis() - mPopupTime);
+		if (remaining < 0) remaining = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, remaining);
 	}
 	
 	private int CalculateTextWidth(String pText, float pSize) {
@@ -200,40 +208,31 @@
 	}
 	
 	/**
-	 * Read on every tick, so a new value also applies to a popup that is already showing.
+	 * Reschedules the pending close, so a new value also applies to a popup that is already
+	 * showing, measured from when it was shown.
 	 */
 	public void SetStayTime(int pStayTime) {
 		mStayTime = pStayTime;
-	}
-	
-	/**
-	 * Bound to the looper of the thread that constructs the instance, so the dismissal runs there
-	 * and not on the Timer thread.
+		ScheduleClose();
+	}
+	
+	/**
+	 * Bound to the looper of the thread that constructs the instance, so the dismissal runs there.
 	 */
 	final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message pMessage) {
-			if (pMessage.what == 1) {
-				Date now = Calendar.getInstance().getTime();
-				long delta = now.getTime() - mPopupTime.getTime();
-				// With the default of 2000 ms, the first tick at least 2 s after the show closes
-				// the popup.
+			if (pMessage.what == MSG_CLOSE) {
+				long delta = SystemClock.uptimeMillis() - mPopupTime;
+				// With the default of 2000 ms, the message arrives about 2 s after the show and
+				// closes the popup; should it come early, the close is queued again for the rest.
 				if (delta >= mStayTime) {
 					ClosePopupWindow();
+				} else {
+					ScheduleClose();
 				}
 			}
 		}
 	};
-	
-	/**
-	 * Runs on the Timer's thread and only posts what = 1, leaving the popup work to mHandler.
-	 */
-	TimerTask Task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-		}
-	};
 }
